In edit mode on the collection and history lists, the delete confirmation uses a fixed sentence, whatever is ticked. Someone who ticked two titles cannot tell that only two will go, and the history wording reads as if the whole history is about to be wiped. It also appears when nothing is ticked, and confirming then sends a pointless delete request.

The confirmation should say how many items will be removed, and confirming should delete exactly those items. With nothing ticked, a short prompt to choose something first should appear instead, with no request sent.

The confirmation text depends only on `bookType`: it is "是否删除收藏" for collected titles and "是否删除历史记录" otherwise. The selection plays no part in it. The ids are gathered later, inside `sure()`, once the user has already agreed. So the one moment where the user could catch a mistake is also the moment where the screen says nothing about what was ticked.

The empty case follows from the same ordering. `showDeleteDialog` builds the dialog without checking whether any item is selected, so a tap on delete with nothing ticked still asks the question. On confirmation the Collect branch builds an empty list and passes its text, "[]", to `deleteCollect`, while the other branch passes an empty list to `deleteShelf`. At best that is a wasted request. How the server treats an empty list still has to be checked, but I would rather not depend on the answer.

The history branch has a sharper edge. It reads `bookshelfAdapter!!.getData()!!`, and the comment there says the data is set only after the first result arrives. If someone confirms before then, the second `!!` throws. Treating a list that has not loaded as having nothing selected removes that case, and the same prompt is a sensible answer to it.

My approach is to gather the ids before the dialog is built. The size of that list gives the number to show, an empty list gives the early exit, and `sure()` passes on the same list. I could instead count first and leave the gathering inside `sure()`, but then two separate passes over the items would have to agree. If a refresh finished while the dialog was open, the user could agree to two items and have a different set sent. With a single list, the number shown and the ids sent cannot drift apart.

The gathering goes into a private helper, `selectedIds`, which picks the adapter by `bookType`. It keeps the rules of the two loops it replaces: list order, `id` for collected titles, `shelfId` for history, and null ids kept as null entries. Keeping the nulls matters for the count as well, because a ticked item without an id is still a ticked item. The helper uses safe calls throughout, so an adapter or list that is not there yet yields an empty list.

The select-all button already counts ticked items with its own pair of loops over the same two adapters. I take the size of `selectedIds()` there instead, so the file holds one definition of what counts as selected. The number is the same as before because each ticked item contributes exactly one entry, null id or not. The cost is a small temporary list per tap, which is negligible for a list loaded in pages. The branches that follow keep reading `count` as they do now.

Take the collection list with three titles, where the first two are ticked and have ids "12" and "34". At present the dialog reads "是否删除收藏" and confirming sends "[12, 34]". Afterwards the dialog reads "是否删除选中的2个收藏" and confirming still sends "[12, 34]", so the argument to `deleteCollect` keeps its form. For history with one ticked entry, the text goes from "是否删除历史记录" to "是否删除选中的1条历史记录", and `deleteShelf` still receives the list itself with that one `shelfId`.

Now take the same three titles with nothing ticked. At present the user sees the question, confirms, and "[]" goes out. Afterwards `showDeleteDialog` shows "请先选择要删除的漫画" through `ToastUtil` and returns before any dialog exists. Since `sure()` never runs, the toggle at its end does not run either, so the user stays in edit mode with the checkboxes at hand, which is what the prompt asks them to use. I put the check in `showDeleteDialog` rather than in the button's click handler so that the rule sits beside the list it depends on.

The one timing difference is that ids are now fixed when the dialog opens rather than when it is confirmed. That is intended: the user agrees to the number on screen. The comment above `showDeleteDialog` has to say so, and it has to mention the prompt too, since `sure()` is no longer the whole story. Cancelling still does nothing, because `close()` has an empty body.

A test should pin three things for each `BookType`. With some items ticked, the dialog message carries their number, and confirming passes exactly those ids in list order. With none ticked, no dialog opens and neither delete call is made. For history, tapping delete before any result has arrived gives the prompt rather than an exception. A ticked item with a null id is worth one more case, since it must be counted and passed on as null.

@@ -153,12 +153,7 @@
             // true. A partial selection keeps the previous value. Example: with 3 items all
             // selected, count is 3, the flag is true, and the branch below clears all three. With
             // 1 of 3 selected and the flag false, all three become selected.
-            var count = 0
-            if (bookType == BookType.Collect) {
-                collectAdapter?.data?.let { d -> d.forEach { if (it.select) count++ } }
-            } else {
-                bookshelfAdapter?.getData()?.list?.let { d -> d.forEach { if (it.select == true) count++ } }
-            }
+            val count = selectedIds().size
             if (count == 0) {
                 allSelected = false
             } else if (bookType == BookType.Collect) {
@@ -345,6 +340,23 @@
     }
 
     /**
+     * Collects ids in list order from the active adapter's items whose `select` flag is true. Null
+     * ids are kept as null entries, so the size always equals the number of selected items. The
+     * result is empty while no list has been loaded.
+     */
+    private fun selectedIds(): ArrayList<String?> {
+        val idList = arrayListOf<String?>()
+        if (bookType == BookType.Collect) {
+            collectAdapter?.data?.forEach { if (it.select) idList.add(it.id) }
+        } else {
+            // History items are deleted by `shelfId`, not by the `id` that is used for click
+            // reporting.
+            bookshelfAdapter?.getData()?.list?.forEach { if (it.select == true) idList.add(it.shelfId) }
+        }
+        return idList
+    }
+
+    /**
      * Flips edit mode and shows or hides the select-all and delete bar. The flag is passed to the
      * active adapter, which redraws all rows.
      */
@@ -361,45 +373,30 @@
     }
 
     /**
-     * Work happens only when `sure()` is confirmed. `close()` leaves selection and edit mode
-     * unchanged.
+     * Asks for confirmation with the number of selected items, or only shows a prompt when nothing
+     * is selected. The ids are collected before the dialog opens, so `sure()` deletes exactly the
+     * items that were counted. `close()` leaves selection and edit mode unchanged.
      */
     private fun showDeleteDialog() {
-    val msg = if (bookType == BookType.Collect) "是否删除收藏" else "是否删除历史记录"
+    val idList = selectedIds()
+    if (idList.isEmpty()) {
+        ToastUtil.showMessage("请先选择要删除的漫画")
+        return
+    }
+    val msg = if (bookType == BookType.Collect) {
+        "是否删除选中的${idList.size}个收藏"
+    } else {
+        "是否删除选中的${idList.size}条历史记录"
+    }
     val dialog = TipDialog(mContext, "警告", msg)
     dialog.setListener(object : TipDialog.ConfirmListener {
         override fun sure() {
-            // Collects ids in list order from items whose `select` flag is true. Null ids are kept
-            // as null entries.
-            val idList = arrayListOf<String?>()
             if (bookType == BookType.Collect) {
-                // The `!!` throws if `collectAdapter` is null. That cannot happen for the Collect
-                // type, because initData creates it for that branch.
-                collectAdapter!!.data.let { data ->
-                    for (i in 0 until data.size) {
-                        val item = collectAdapter?.data?.get(i)
-                        if (item?.select == true) {
-                            idList.add(collectAdapter?.data?.get(i)?.id)
-                        }
-                    }
-                }
                 selectedIndex = -1
                 // Collect deletion receives the list's `toString()` text, for example "[12, 34]"
                 // for two selected ids. Shelf deletion below receives the list itself.
                 viewModel.deleteCollect(idList.toString())
             } else {
-                // `bookshelfAdapter` and its `data` must both be non-null here, or the `!!`
-                // throws. `data` is set only after the first bookshelf result arrives.
-                bookshelfAdapter!!.getData()!!.list.let { data ->
-                    for (i in 0 until data.size) {
-                        val item = bookshelfAdapter?.getData()?.list?.get(i)
-                        if (item?.select == true) {
-                            // History items are deleted by `shelfId`, not by the `id` that is used
-                            // for click reporting.
-                            idList.add(bookshelfAdapter?.getData()?.list?.get(i)?.shelfId)
-                        }
-                    }
-                }
                 selectedIndex = -1
                 viewModel.deleteShelf(idList)
             }
